When the lookup of a referrer's name fails, this screen only stops the loading state and leaves the name field as it was, with no way offered to repeat the lookup. Let the user query the same number again from there without retyping it.

onRecommendPeople hides loading for every reply, but it acts on the result only when isSuccess is true, where it copies data?.name into tvUserName. On failure nothing else happens in this callback. After a passing network problem, the user sees loading disappear and an unchanged name field. The lookup is probably started by typing the last character of the number, so repeating it would mean deleting a character and entering it again, which nobody would guess.

I want the failure branch itself to offer the repeat, since that is the one place that knows the lookup did not succeed. Making tvUserName tappable is an alternative, but an empty text view may have almost no touch area, and the user would still need to be told about it. A toast could inform but not act. A platform AlertDialog with a retry and a cancel button does both and needs only one import. An automatic retry would be worse, because a number that has no referrer would probably fail each time.

The dialog must not open once the activity is finishing, because showing a window at that point can crash. It also makes no sense if the number has been changed to an incomplete one before the reply arrives, so I require exactly 11 characters, which I take to be the length the lookup expects. The retry reads edPhone.phoneText when the button is tapped and shows loading first, so the next reply hides it through the same callback. Cancelling leaves the name field alone. The comment on the callback has to mention the new offer.

With isSuccess false and an 11-character number in edPhone, the present code only hides loading; the new code also asks whether to query again, and accepting calls getRecommendPeople with that number. With isSuccess false and 10 characters, both only hide loading. A test should pin down these two cases, that cancelling starts no lookup, and that a successful reply fills the name without a dialog.

@@ -7,6 +7,7 @@
  */
 package com.calnero.mzt.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -157,13 +158,31 @@
     }
 
     /**
-     * Loading is hidden for every reply; on failure the name field is left as it was.
+     * Loading is hidden for every reply; on failure the name field is left as it was and the user
+     * is offered another lookup.
      */
     override fun onRecommendPeople(isSuccess: Boolean, data: RecommenPeopleBean?) {
         showLoading(false)
         if(isSuccess){
             tvUserName.text = data?.name
-        }
+        } else {
+            showRetryLookupDialog()
+        }
+    }
+
+    /**
+     * Offers to repeat a failed lookup, as long as the field still holds an 11-character number.
+     */
+    private fun showRetryLookupDialog() {
+        if (isFinishing || edPhone.phoneText.length != 11) return
+        AlertDialog.Builder(this)
+            .setMessage("未获取到推荐人姓名，是否重新查询？")
+            .setPositiveButton("重新查询") { _, _ ->
+                if (!isFinishing) showLoading(true)
+                presenter?.getRecommendPeople(edPhone.phoneText)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
